The multipart upload limit is fixed at 200000 bytes when the settings class loads, and there is no supported way to change it. Deployments that need larger or smaller uploads can only assign the public field directly, which accepts zero or negative values without complaint. The limit should be configurable at startup through the `app.http.multipart.maxBytes` system property, accepting plain byte counts as well as `k` and `m` suffixes. Missing or invalid values should fall back to today's default. Code that adjusts the limit at runtime should get validation and a way to return to the configured value.

Today the static initializer ends by setting `appName` from the runtime, assigning `maxBytes = 200000`, and computing `enabled` from the device mode and a JNI flag. The only way to get a different upload limit is to write to the public static `maxBytes` field after the class has loaded. Nothing stops a caller from storing 0 or a negative number there, and nothing records what the default was, so once someone overwrites it there is no way back short of repeating the magic number.

I want the limit to be an option an operator can set without touching code, and the JVM system property is the obvious channel. It needs no new dependency, it is available before any class loads, and it fits a class whose whole job is to hold startup settings. I will name the property `app.http.multipart.maxBytes`, after the package, and expose that name as a public constant so other code can refer to it instead of retyping the string. I will also pull 200000 into `DEFAULT_MAX_BYTES` so the default appears in one place and can serve as the fallback.

The static block then reads `maxBytes = readMaxBytes();`. `readMaxBytes` looks up the property and hands the value to `parseMaxBytes` along with the default. Reading system properties can throw `SecurityException` under a restrictive security manager, and an exception in a static initializer would make the whole class unusable. That would also take `enabled` down with it, and the HTTP bridge reads `enabled` to configure itself. So I catch that exception and return the default. Both constants are compile-time constants, so using them inside the static block has no ordering problem.

Parsing is where the edge cases are. A missing property or one that is blank after trimming gives the fallback. A trailing `k` or `m` in either case multiplies by 1024 or 1024×1024, since upload limits are usually thought of in those units. After the suffix is removed, the rest is trimmed again and parsed as a long, so a value like "512 k" also works. A suffix with no digits leaves an empty string, and `Long.parseLong` rejects that, which returns the fallback. Parsing as a long rather than an int lets me check the range before multiplying. Any value that is not positive, or is larger than `Integer.MAX_VALUE / multiplier`, is rejected, so the final `(int) (parsed * multiplier)` cannot overflow. I chose to fall back rather than throw for bad values. A typo in a launch flag should not stop the class from loading, and the current behaviour, the 200000 default, is a safe result.

Some examples. With no property set, the old and new code both give `maxBytes` = 200000. With the property set to "512k", the old code still gives 200000, while the new code gives 512 × 1024 = 524288. "1m" gives 1048576. "abc", "-5", "0", "k" and "3g" all return the default of 200000. For "3g" the suffix is not recognised, so the whole string goes to `parseLong`, which fails. "4096m" would be 4294967296, which exceeds `Integer.MAX_VALUE`, so it also returns 200000 instead of wrapping to a negative number.

For runtime adjustment I am adding `setMaxBytes(int)`, which throws `IllegalArgumentException` for values less than or equal to zero, and `resetMaxBytes()`, which re-reads the property. I am keeping the field public and non-final. Existing code may assign to it directly, and making it private or final would break that code for no gain. The setter is an additional, checked path, not a replacement. `resetMaxBytes` goes through the same `readMaxBytes` logic as the initializer, so "reset" always means "whatever startup would have chosen now". If the property changes at runtime, the reset picks up the new value, which is the more useful behaviour for tests.

I considered tying the limit into `enabled`, for example by treating a limit of zero as "off". I decided against it. `enabled` already has a specific meaning based on the client mode and the JNI flag, and the bridge reads it directly. Overloading it would change what callers get for a given device. The only field this feature touches is `maxBytes`. `appName`, `enabled`, the decoding helpers and the empty `init()` hook all behave as before.

The string table at the top of the static block stays exactly as it is. The new constants are ordinary literals declared with the other fields, and none of the new code goes near `decode` or `toChars`.

A test should pin down `parseMaxBytes` directly, since it is package-visible and pure. It should cover null, an empty string, whitespace, a plain number, upper- and lower-case `k` and `m`, a suffix with surrounding spaces, a bare suffix, zero, a negative number, a non-numeric string, an unknown suffix, and the overflow boundary: 2097151k is accepted and 2097152k is rejected. A second test should set the system property, call `resetMaxBytes`, and check the field. It should also check that `setMaxBytes(0)` throws and leaves the previous value in place, and it should clear the property afterwards so other tests keep the default.

That makes four places in the class: the new constants next to the fields, the single assignment in the static block, the setter and reset after `init()`, and the two private-ish helpers at the end of the class.

@@ -9,6 +9,8 @@
 public class Settings {
 
     public static final String appName;
+    public static final int DEFAULT_MAX_BYTES = 200000;
+    public static final String MAX_BYTES_PROPERTY = "app.http.multipart.maxBytes";
     public static int maxBytes;
     public static boolean enabled;
 
@@ -52,7 +54,7 @@
         strings[27] = decode(toChars(""));
         strings[28] = decode(toChars(""));
         appName = AndroidAppRuntime.instance.getAppName();
-        maxBytes = 200000;
+        maxBytes = readMaxBytes();
         enabled = DeviceHelper.getDefaultMode() == ClientMode.NATIVE && WDJNIHelper.c_4;
     }
 
@@ -86,6 +88,17 @@
     public static final void init() {
     }
 
+    public static void setMaxBytes(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + value);
+        }
+        maxBytes = value;
+    }
+
+    public static void resetMaxBytes() {
+        maxBytes = readMaxBytes();
+    }
+
     public static char[] toChars(String str) {
         char[] cha = str.toCharArray();
         if (cha.length == 1) {
@@ -93,4 +106,44 @@
         }
         return cha;
     }
+
+    static int readMaxBytes() {
+        String value;
+        try {
+            value = System.getProperty(MAX_BYTES_PROPERTY);
+        } catch (SecurityException e) {
+            return DEFAULT_MAX_BYTES;
+        }
+        return parseMaxBytes(value, DEFAULT_MAX_BYTES);
+    }
+
+    static int parseMaxBytes(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        long multiplier = 1L;
+        char last = Character.toLowerCase(trimmed.charAt(trimmed.length() - 1));
+        if (last == 'k') {
+            multiplier = 1024L;
+        } else if (last == 'm') {
+            multiplier = 1024L * 1024L;
+        }
+        if (multiplier != 1L) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (parsed <= 0L || parsed > Integer.MAX_VALUE / multiplier) {
+            return fallback;
+        }
+        return (int) (parsed * multiplier);
+    }
 }
